When the admin server answers a request with an error status (a 404 for a wrong path, a 500 from a server fault), the connection treats it exactly like an unreachable server. The Loggr event says the admin server may be down, the error body the server sent is never read, and the failure broadcasts carry nothing that tells receivers what happened. A reply with an error status should instead be reported as such. The Loggr event should name the status, and the existing failure broadcasts should carry the status code and error body, so that operators and the service can tell a rejected request from an outage.

Today run opens the connection in one of two nearly identical branches, one casting to HttpsURLConnection and one to HttpURLConnection. Each sets the same connect and read timeout from DEFAULT_REST_HTTP_CONNECTION_TIMEOUT, sets the request method and calls getInputStream inside a try whose finally disconnects and logs the result. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. The comment in the SSL branch says so: error bodies are never read, and the IOException handler runs instead.

That handler cannot tell what went wrong. It sends the io-exception toast broadcast and builds a Loggr event whose text always begins "IO Exception, admin server may be down." Then it sends the failure-timeout broadcast. A server that answered 404 because an endpoint moved, or 500 because its own database failed, produces the same record as a server that never answered. That record points whoever reads it at the network when the fault sits on the server side. The body the server sent, which often explains the rejection, is thrown away.

The cause is that the code never asks for the status. getInputStream conflates "request sent and answered badly" with "could not talk to the server". I will call getResponseCode first. It sends the request just as getInputStream did, and it throws an IOException for a real connection failure, so unreachable servers still reach the same handler with the same text. When the code is 400 or above, the range in which getInputStream throws, I read getErrorStream through the existing readStream. I then throw a dedicated exception that carries the code and the body. For any other code the request goes on to getInputStream as now, so successes, redirects and a 204 behave the same. getResponseCode returns -1 for a reply that is not valid HTTP. That value is below the threshold and is left to getInputStream.

I want the new exception to extend IOException. That way it lands in the existing IOException handler. The order of the catch blocks stays valid, and everything that handler does keeps happening: exceptionOccurred is set, so the success time and failure count are not touched, and both broadcasts still go out. The service probably reacts to the failure-timeout broadcast to count admin failures. A rejected request is still a failed transmission, so I keep sending that broadcast rather than inventing a new action that nothing listens for. A separate catch block for the status exception would duplicate the elapsed-time arithmetic and the Loggr submission a third time, so I branch on instanceof inside the one handler instead.

Inside the handler the change is small. I create both intents up front. I start from the description "IO Exception, admin server may be down." When the exception is the status one, I replace that description with "Admin server responded with HTTP status N." and log the code and body. I also put a responseCode int extra and an errorBody string extra on both intents. The toast intent is then sent at the same point as now, and the failure-timeout intent at the end of the handler, so the order of the two broadcasts and the Loggr submission does not move. Both eventText variants become the description followed by " Receiver: ". For a plain IOException that reproduces the current text character for character.

While the request logic is being touched, the duplicated branches are worth folding into one private method, sendRequest. It takes an HttpURLConnection and the request type and returns the body. HttpsURLConnection is a subclass, so both casts stay in run, exactly where the mUseSSL comment says the scheme and the class must agree. The timeouts, the method, the status check and the disconnect-and-log finally then exist once. Without this the status check would be written twice, and the two copies would drift apart. The finally still runs when the status exception is thrown, so the connection is released and the log shows a null result, which the comment on that block now mentions.

One alternative the code suggests is to skip the exception and have run inspect a status returned alongside the body. That would mean turning result into a pair or adding a field, and reworking the Heartbeat, GetSettings and UpdateSettings checks that rely on result being non-null once the request returns. Throwing keeps the invariant the comment before the Heartbeat check states: reaching that point means a body was read. I mend that comment to say the body comes back from sendRequest.

Consider a Heartbeat sent to a server that replies 500 with the body Internal error. Today getInputStream throws. The Loggr text reads "IO Exception, admin server may be down. Receiver: R. …", and the toast and failure-timeout intents carry no extras. Under the new lines getResponseCode returns 500 and the error stream yields Internal error. The handler logs the status, the Loggr text reads "Admin server responded with HTTP status 500. Receiver: R. …", and both intents carry responseCode 500 and errorBody Internal error. The LoggrEvent also receives the exception, whose message names the status.

A second case is a Heartbeat whose body is true with a 200 status. getResponseCode returns 200, which is below 400, so getInputStream and readStream run as before. result is true, the settings-change broadcast fires, and the success bookkeeping runs. The dead-server Heartbeat in the connection tests fails in getResponseCode with an ordinary IOException, so its text and broadcasts are unchanged.

Now the edge cases. getErrorStream returns null when the server sent no body. I leave errorBody null then, and putExtra accepts a null string, so receivers see a missing body rather than a made-up one. readStream closes the error stream just as it closes the normal one. If reading the error body itself times out, that IOException escapes in place of the status exception. The handler then falls back to the generic "may be down" text, which is acceptable for a server that stopped mid-reply. On some Android versions getResponseCode probably throws for a 401 without an authentication challenge. That case also stays on the generic path, exactly as getInputStream would have taken it.

Nothing changes for callers. The four constructors, the message types, the URLs and the request methods are untouched. The MalformedURLException and generic Exception handlers are untouched too, and the only new names are private. The header comment at the top of the class gains a clause on error statuses so it stays accurate. I need no new import. HttpURLConnection.HTTP_BAD_REQUEST comes from the class already imported, and HttpsURLConnection is still used for the cast.

A test should run a Heartbeat or GetSettings against a local server that answers 404 or 500 with a known body. It should then assert that the io-exception toast and failure-timeout intents carry that code and body, and that the shared success time is not updated. It should also check that a 200 response still yields the body and the usual broadcasts without extras. A further case is an error status with an empty body, where errorBody is null. The existing dead-server test should keep passing unchanged, since that path still ends in a plain IOException.

Receivers of the two broadcasts are unaffected. They see the same actions in the same order and may ignore the extras. A receiver that wants to show "server rejected the request (500)" instead of "server down" now has what it needs.

@@ -6,7 +6,8 @@
  * constructor. The response body is read as one string and, for Heartbeat, GetSettings and
  * UpdateSettings, turned into a broadcast. Errors are logged and broadcast, URL and I/O errors
  * also go to a LoggrEvent on the service executor, and success updates the shared success time and
- * failure count.
+ * failure count. An error HTTP status is reported through the same I/O error path, with the status
+ * code and error body added to the Loggr text and to both failure broadcasts.
  */
 package com.elverio.versabadgeasset.connections;
 
@@ -295,57 +296,17 @@
             URL url = new URL(messageString.toString());
 
             // The cast to HttpsURLConnection holds because the https scheme was chosen from the
-            // same flag at the start of run. Both branches use the same timeout constant for
-            // connecting and for reading.
+            // same flag at the start of run. Both kinds of connection go through sendRequest, so
+            // they share timeouts, method, status handling and cleanup.
             if (mUseSSL) {
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(DEFAULT_REST_HTTP_CONNECTION_TIMEOUT);
-                urlConnection.setReadTimeout(DEFAULT_REST_HTTP_CONNECTION_TIMEOUT);
-                urlConnection.setRequestMethod(requestType);
-
-                Log.d("VersaBadgeAsset", "Opening connection with REST endpoint of type " + requestType);
-
-                try {
-
-                    // getInputStream sends the request and throws an IOException for an error
-                    // status such as 404. Error bodies are therefore never read, and the
-                    // IOException handler runs instead.
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    result = readStream(in);
-
-                } finally {
-
-                    // Runs even when the read throws, so the connection is released and the log
-                    // shows a null result for a failed read.
-                    urlConnection.disconnect();
-                    Log.d("VersaBadgeAsset", "REST endpoint message result: " + result);
-                    Log.d("VersaBadgeAsset", "Closing connection with REST endpoint");
-                }
+                result = sendRequest((HttpsURLConnection) url.openConnection(), requestType);
             }
             else {
-                // Plain-HTTP counterpart of the branch above, with identical timeouts, method and
-                // cleanup.
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(DEFAULT_REST_HTTP_CONNECTION_TIMEOUT);
-                urlConnection.setReadTimeout(DEFAULT_REST_HTTP_CONNECTION_TIMEOUT);
-                urlConnection.setRequestMethod(requestType);
-
-                Log.d("VersaBadgeAsset", "Opening connection with REST endpoint of type " + requestType);
-
-                try {
-
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    result = readStream(in);
-
-                } finally {
-
-                    urlConnection.disconnect();
-                    Log.d("VersaBadgeAsset", "REST endpoint message result: " + result);
-                    Log.d("VersaBadgeAsset", "Closing connection with REST endpoint");
-                }
-            }
-
-            // Reached only after readStream returned, so result is not null here. The comparison
+                result = sendRequest((HttpURLConnection) url.openConnection(), requestType);
+            }
+
+            // Reached only after sendRequest returned the body read by readStream, so result is
+            // not null here. The comparison
             // is exact: a body of true matches, but "true" in quotes or TRUE does not.
             if (mMessageType.equals("Heartbeat") && result.equals("true"))
             {
@@ -414,12 +375,29 @@
         }
         catch (IOException e)
         {
-            // Covers unreachable servers, error HTTP statuses and failures while reading the body,
-            // since getInputStream and readStream all throw IOException.
+            // Covers unreachable servers, failures while reading the body and error HTTP statuses.
+            // sendRequest reports a status of 400 or above as an AdminServerStatusException that
+            // carries the code and any error body, so a server that answered with an error is
+            // described as such instead of as possibly down.
             exceptionOccurred = true;
             e.printStackTrace();
             Log.d("VersaBadgeAsset", "IOException while messaging with REST admin endpoint.");
             Intent ioExceptionToastIntent = new Intent("versabadge.io.exception.admin.server.toast");
+            Intent adminMessageFailureTimeoutIntent = new Intent("versabadge.admin.message.failure.timeout");
+            String failureDescription = "IO Exception, admin server may be down.";
+
+            if (e instanceof AdminServerStatusException) {
+                AdminServerStatusException statusException = (AdminServerStatusException) e;
+                Log.d("VersaBadgeAsset", "REST admin endpoint responded with HTTP status " + statusException.responseCode + ": " + statusException.errorBody);
+                failureDescription = "Admin server responded with HTTP status " + statusException.responseCode + ".";
+                // Both broadcasts carry the status and error body so receivers can tell a
+                // rejected request from an unreachable server.
+                ioExceptionToastIntent.putExtra("responseCode", statusException.responseCode);
+                ioExceptionToastIntent.putExtra("errorBody", statusException.errorBody);
+                adminMessageFailureTimeoutIntent.putExtra("responseCode", statusException.responseCode);
+                adminMessageFailureTimeoutIntent.putExtra("errorBody", statusException.errorBody);
+            }
+
             VersaBadgeAssetService.mLocalBroadcastManager.sendBroadcast(ioExceptionToastIntent);
 
             // Log the IO error to Loggr
@@ -427,23 +405,22 @@
             String eventText = "";
 
             if (VersaBadgeAssetApplication.timeOfLastSuccessfulAdminTransmission == 0) {
-                eventText = "IO Exception, admin server may be down. Receiver: " + VersaBadgeAssetApplication.receiverID + ". Time since last successful asset connection attempt: NO PREVIOUS SUCCESSFUL ATTEMPT. URL: " + mRestEndpointAddress;
+                eventText = failureDescription + " Receiver: " + VersaBadgeAssetApplication.receiverID + ". Time since last successful asset connection attempt: NO PREVIOUS SUCCESSFUL ATTEMPT. URL: " + mRestEndpointAddress;
             }
             else
             {
                 long timeSinceLastSuccessfulTransmission = System.currentTimeMillis() - VersaBadgeAssetApplication.timeOfLastSuccessfulAdminTransmission;
                 int minutes = (int)(timeSinceLastSuccessfulTransmission / 1000) / 60;
                 int seconds = (int)(timeSinceLastSuccessfulTransmission / 1000) % 60;
-                eventText = "IO Exception, admin server may be down. Receiver: " + VersaBadgeAssetApplication.receiverID + ". Time since last successful admin connection attempt: " + minutes + " minute(s) " + seconds + " second(s). URL: " + mRestEndpointAddress;
+                eventText = failureDescription + " Receiver: " + VersaBadgeAssetApplication.receiverID + ". Time since last successful admin connection attempt: " + minutes + " minute(s) " + seconds + " second(s). URL: " + mRestEndpointAddress;
             }
 
             Thread loggrThread = new Thread (new LoggrEvent(VersaBadgeAssetApplication.logKey, VersaBadgeAssetApplication.apiKey, VersaBadgeAssetApplication.server, VersaBadgeAssetApplication.version, eventText, e));
             VersaBadgeAssetService.mExecutor.submit(loggrThread);
 
-            /* An IOException means that the admin server could not be reached, so a local broadcast reports the failure.
+            /* An IOException means that the admin server could not be reached or rejected the request, so a local broadcast reports the failure.
 
              */
-            Intent adminMessageFailureTimeoutIntent = new Intent("versabadge.admin.message.failure.timeout");
             VersaBadgeAssetService.mLocalBroadcastManager.sendBroadcast(adminMessageFailureTimeoutIntent);
         }
         catch (Exception e)
@@ -467,6 +444,48 @@
     }
 
     /**
+     * Applies the shared timeouts and request method, sends the request and returns the whole
+     * response body. A status of 400 or above, the range for which getInputStream throws, is read
+     * through the error stream and reported as an AdminServerStatusException, so the IOException
+     * handler in run still runs but learns what the server answered.
+     */
+    private String sendRequest(HttpURLConnection urlConnection, String requestType) throws IOException {
+        urlConnection.setConnectTimeout(DEFAULT_REST_HTTP_CONNECTION_TIMEOUT);
+        urlConnection.setReadTimeout(DEFAULT_REST_HTTP_CONNECTION_TIMEOUT);
+        urlConnection.setRequestMethod(requestType);
+
+        Log.d("VersaBadgeAsset", "Opening connection with REST endpoint of type " + requestType);
+
+        String result = null;
+        try {
+
+            // getResponseCode sends the request. It returns -1 for a reply that is not valid
+            // HTTP, which is left to getInputStream to handle.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = urlConnection.getErrorStream();
+                String errorBody = null;
+                if (errorStream != null) {
+                    errorBody = readStream(new BufferedInputStream(errorStream));
+                }
+                throw new AdminServerStatusException(responseCode, errorBody);
+            }
+
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            result = readStream(in);
+
+        } finally {
+
+            // Runs even when the read throws, so the connection is released and the log
+            // shows a null result for a failed read or an error status.
+            urlConnection.disconnect();
+            Log.d("VersaBadgeAsset", "REST endpoint message result: " + result);
+            Log.d("VersaBadgeAsset", "Closing connection with REST endpoint");
+        }
+        return result;
+    }
+
+    /**
      * Reads the whole body as text in the platform default charset through a 1000-character
      * buffer, then closes the input stream after the last line.
      */
@@ -481,4 +500,20 @@
         is.close();
         return sb.toString();
     }
+
+    /**
+     * An HTTP status of 400 or above from the admin server, with the error body when the server
+     * sent one (null otherwise). It extends IOException so it reaches the IOException handler in
+     * run, like the exception getInputStream throws for the same status.
+     */
+    private static class AdminServerStatusException extends IOException {
+        final int responseCode;
+        final String errorBody;
+
+        AdminServerStatusException(int responseCode, String errorBody) {
+            super("Admin server responded with HTTP status " + responseCode);
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+    }
 }
